When the system recreates the home screen, for example after a rotation or after the process is reclaimed in the background, it behaves like a fresh launch. The user is thrown back to the first tab, the address the screen was launched with opens a second time, and the advertisement popup is requested and shown again. After a recreation the user should be on the tab they left, even if the money tab has come or gone meanwhile. The launch address must not reopen, and an advertisement already shown must not repeat. Fresh launches stay as they are.

The end of onCreate makes no distinction between a first launch and a recreation. It calls setCurrentItem(0), reads the flag extra from the intent, passes any non-empty value to UrlHandler, and asks for the advertisement. The savedInstanceState argument is available there, but nothing in that stretch looks at it. The platform gives a recreated activity the same intent, so the flag is as present the second time as the first.

That produces three symptoms with one cause. A user reading the mine tab rotates the device and lands on the home tab. A user who arrived with an address in the flag, which is how the push entry point starts this screen, and has since gone back to the tabs gets that address opened again on the next rotation. The advertisement is fetched again too, and because the popup is added to the fragment manager, one still open at that moment is probably restored by the platform while a second one lands on top of it.

The flag is the simplest part. It is handled synchronously in onCreate, so by the time any state is saved it has already been used. A null savedInstanceState is therefore exactly the right condition for opening it. I prefer that to removing the extra from the intent, which would mutate something other code may read and would not reliably survive the process being killed.

The tab needs something saved. The obvious candidate is the current field, but a bare position is fragile here: the money tab exists only when the server's config shows it, and the tabs after it move by one. Saving the class name of the shown fragment avoids that, since each tab is a different fragment class. On the way back I look through the freshly built tabs for that class and take its position. If there is no saved state, or the saved tab no longer exists, the answer is 0, which is what happens today.

A concrete case: the bar holds home, purchased, community, money and mine, and the user is on mine, position 4. Today a recreation calls setCurrentItem(0) and home is shown. With the class name saved, the lookup returns 4 and mine comes back. If the config has dropped the money tab in between, the lookup returns 3, still mine, whereas a saved 4 would be out of range for four tabs. If the user was on the money tab itself and it is gone, nothing matches and the first tab is shown.

Restoring a tab other than the first means the bar's own selection, which starts at tab 0, has to follow. setCurrentItem already moves it and records the new position before selecting, so the selection event that results finds the tab already current and does nothing. No change is needed there, but the comment above the call claims that no extra selection event fires, which is true only for a fresh launch, so it has to be reworded.

The advertisement cannot simply follow the null check. Its response is asynchronous: if the device rotates before the response arrives, a null check alone would mean the popup never appears for that launch. So I keep a boolean that becomes true when the popup is actually added, save it with the tab, and ask the server again only while it is false. With the popup seen and dismissed before a rotation, today's code fetches and shows it again; with the boolean restored as true, no request goes out. If the server had nothing to show the first time, the recreated screen asks again, as it does now.

The late response also has to be harmless to the old instance. An activity destroyed for a configuration change is not finishing, so the isFinishing check lets the callback proceed, and depending on the support library version a transaction on a destroyed fragment manager is either dropped or throws. I add a check that the fragment manager is not destroyed, and leave the popup to the new instance, which makes its own request.

There is one more ordering to consider: a response that arrives after the state is saved but while the activity is still alive. The popup is added with state loss allowed, so neither the popup nor the raised boolean is in that saved state. If the process is then killed, the recreated activity sees false and asks again. The two stay consistent, which is why I set the boolean beside the add rather than when the request is sent.

Tests should recreate the activity from saved state. They should pin that the shown tab returns, that it returns as the same tab when the money module is switched off in between, and that it falls back to the first tab when the saved one is missing. They should also check that the flag address is handled once across a recreation, and that the advertisement is requested again only if it had not been shown. A launch without saved state should still show tab 0, open its flag and request the advertisement.

@@ -40,11 +40,15 @@
 /**
  * The home shell: the home, purchased, community, money (when the server's config shows it) and
  * mine tabs over the mini playback bar. It is the media host of its tabs. An address handed in the
- * "flag" extra opens its screen; the server's advertisement shows as a popup.
+ * "flag" extra opens its screen; the server's advertisement shows as a popup. When the system
+ * recreates the activity it returns to the tab last shown, does not open the address again and does
+ * not repeat an advertisement that was already shown.
  */
 public class HomeActivity extends AudioBaseActivity implements HomeFragment.NavigationListener, TabCountListener {
     private static final String EXTRA_FLAG = "flag";
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_ADVERTISEMENT_SHOWN = "home_advertisement_shown";
 
     /**
      * Indexed by tab position and filled only in onCreate.
@@ -56,6 +60,11 @@
      * hides nothing.
      */
     private int current = -1;
+    /**
+     * Whether the advertisement popup was added, by this instance or by the one it was recreated
+     * from.
+     */
+    private boolean advertisementShown;
 
     /**
      * action goes into the flag extra that onCreate passes to UrlHandler.
@@ -127,16 +136,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // With current at -1 nothing is hidden, and tab 0 is already selected, so no extra
-        // selection event fires.
-        setCurrentItem(0);
+        // With current at -1 nothing is hidden. On a fresh launch tab 0 is already selected, so no
+        // extra selection event fires; for another restored tab the event finds it already current.
+        setCurrentItem(restoredPosition(savedInstanceState));
         String flag = getIntent().getStringExtra(EXTRA_FLAG);
         // An empty or missing flag is skipped; otherwise its address is opened after the first tab
-        // is shown.
-        if (!TextUtils.isEmpty(flag)) {
+        // is shown. A recreated activity gets the same intent again, but its address was already
+        // opened by the instance before it.
+        if (savedInstanceState == null && !TextUtils.isEmpty(flag)) {
             UrlHandler.handle(flag);
         }
-        showAdvertisement();
+        advertisementShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADVERTISEMENT_SHOWN);
+        if (!advertisementShown) {
+            showAdvertisement();
+        }
     }
 
     @Override
@@ -146,12 +160,24 @@
         ClipboardUtil.initClipboardContent(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by its fragment class, not its position, because positions shift when
+        // the money tab comes or goes before the activity is recreated.
+        outState.putString(STATE_TAB, tabs.get(current).getClass().getName());
+        outState.putBoolean(STATE_ADVERTISEMENT_SHOWN, advertisementShown);
+    }
+
     private void showAdvertisement() {
         NetworkHelper.get(UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_ADVERTISEMENT), data -> {
             Advertisement advertisement = JsonUtil.fromJson(data.getResponse(), Advertisement.class);
             // A missing advertisement or one without an image shows nothing, and neither does a
-            // response that arrives while the activity is finishing.
-            if (advertisement != null && !TextUtils.isEmpty(advertisement.getImage()) && !isFinishing()) {
+            // response that arrives while the activity is finishing or after it was destroyed; a
+            // recreated activity makes its own request.
+            if (advertisement != null && !TextUtils.isEmpty(advertisement.getImage())
+                    && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                advertisementShown = true;
                 // The response can arrive after the state is saved, where commit would throw;
                 // commitAllowingStateLoss adds the dialog anyway.
                 getSupportFragmentManager().beginTransaction()
@@ -181,6 +207,19 @@
         }
     }
 
+    /**
+     * Position of the tab saved in state, or 0 when there is no state or that tab is gone.
+     */
+    private int restoredPosition(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getClass().getName().equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void selectTab(int position) {
         setCurrentItem(position);
     }
